Tapping the pay button with a valid six-digit password crashes the payment screen when the product number has fewer than 11 characters. Such a number should be rejected like a missing one, with the usual error message and nothing encrypted or sent.

After the six-digit password check, the click handler rejects the request only when productNo is null or a key value is null or empty. It then cuts productNo down to its last 11 characters with substring(productNo.length() - 11), so that with the five leading zeros the account string is 16 characters long. Nothing makes sure productNo actually has 11 characters. For a shorter value the start index is negative and substring throws StringIndexOutOfBoundsException. The exception escapes onClick and takes the activity down, and the popup has already been dismissed by then.

The handler already has a path for bad input that can't be encrypted: show R.string.melvavio_error and return before a PasswordEncryptor is made. A short product number belongs on that path. Padding a short number with zeros up to 11 characters would keep the flow going, but it would invent an account string the server probably doesn't expect, so rejecting is safer. I add the length test as a separate check after the existing null and empty check. That way it only runs once productNo is known to be non-null, and the long condition stays readable. The comment above the checks has to name the new case. The comment on the truncation can say that 11 characters are now guaranteed.

Example values: for productNo "1234567890" (10 characters) the current code calls substring(-1) and crashes. The new code shows the melvavio_error message and returns, and accountButton and passwordEdit are left as they are. For "8613800138000" (13 characters) both versions cut it to "13800138000" and encrypt with "0000013800138000". For exactly 11 characters substring(0) keeps the whole value, as before. Because the handler overwrites activity.productNo with the truncated value, a later click sees 11 characters and still passes the new check.

A test should cover a 10-character productNo giving the error message with no encryptedData set, and 11- and 13-character values giving the same encryptedData as today. The else branch that shows dialog 2 and the pay-mode handling are not touched.

@@ -43,17 +43,23 @@
             Log.d("payment", (new StringBuilder("payment_publickey")).append(activity.publicKey).toString());
             Log.d("payment", (new StringBuilder("paymen_keymodt")).append(activity.keyMod).toString());
             Log.d("payment", (new StringBuilder("payment_")).append(activity.kid).toString());
-            // If productNo or any key value is missing, the melvavio_error message is shown and
-            // nothing is encrypted.
+            // If productNo or any key value is missing, or productNo holds fewer than the 11
+            // characters the account string is built from, the melvavio_error message is shown
+            // and nothing is encrypted.
             if (activity.productNo == null || activity.publicKey == null || activity.keyMod == null || activity.kid == null || "".equals(activity.publicKey) || "".equals(activity.keyMod) || "".equals(activity.kid))
             {
                 activity.showMessage(activity.getResources().getString(R.string.melvavio_error));
                 return;
             }
+            if (activity.productNo.length() < 11)
+            {
+                activity.showMessage(activity.getResources().getString(R.string.melvavio_error));
+                return;
+            }
             PasswordEncryptor encryptor = new PasswordEncryptor();
-            // productNo is overwritten with its last 11 characters, so a 13-character value drops
-            // its first 2. With the five zeros added, encrypt gets a 16-character account string
-            // along with orderId.
+            // productNo is overwritten with its last 11 characters (the check above guarantees at
+            // least 11), so a 13-character value drops its first 2. With the five zeros added,
+            // encrypt gets a 16-character account string along with orderId.
             activity.productNo = activity.productNo.substring(activity.productNo.length() - 11);
             activity.encryptedData = encryptor.encrypt(s, (new StringBuilder("00000")).append(activity.productNo).toString(), activity.orderId, activity.publicKey, activity.keyMod);
             // Re-enabled only after a successful encryption.
